The hint popup in the video chat is closed by a dismissal that is posted to run eight seconds later. Today that dismissal is the only deferred view action in this class that lets exceptions escape. If the user leaves the chat before the delay runs out, the popup's window may already be detached. Dismissing it can then throw on the main thread and crash the app. A late dismissal should fail quietly, like the avatar and background actions do. The stack trace should still be printed, and callers and other kinds should keep working as they do now.

The run method switches on kind. Kinds 0 and 1 each wrap their work in a try block that prints any exception and carries on. The default branch casts target to VideoChatViewHelper and payload to PopupWindow, then calls VideoChatViewHelper.dismissHint with both. Nothing is caught there, and the comment above the call says so on purpose.

That difference matters because of how this branch is scheduled. The helper posts it with requester.handler.postDelayed and a delay of 8000 milliseconds, passing kind 2. Kinds 0 and 1 run more or less right away on the UI thread. The dismissal runs eight seconds after the hint appeared, long enough for the chat screen to be finished and torn down.

dismissHint probably ends in PopupWindow.dismiss. When the popup's window is no longer attached, because its activity has been destroyed, that call can throw an IllegalArgumentException from the window manager. The exception comes out of run, which is called by the handler's Looper on the main thread. Nothing above it catches, so the process dies.

Take an example. The hint appears, the user hangs up after three seconds, and the activity is destroyed. Five seconds later the handler fires a ViewUpdateRunnable with kind 2, the requester and the hint. Today the dismissal can throw and the app crashes after the user has already left the chat. With the fix the same exception is printed and run returns normally.

When the user simply waits the eight seconds, the popup is attached and dismissHint succeeds. That gives the same result as now, because the new handling only matters once something throws.

I want the dismissal to behave like the other two kinds: attempt the work, and if it fails, print the stack trace and return. I will move the call into a small private static method that wraps dismissHint in a try block catching Exception and calling printStackTrace. This matches the error handling the file already uses.

I considered checking whether the popup is still showing, or whether the activity is finishing, before calling dismissHint. I decided against it. dismissHint may do more than close the popup, such as clearing the helper's reference to the current hint. Skipping the call in those states could leave that state stale and change behaviour for callers. While the activity is merely finishing, dismissing is still correct and avoids leaking the window. Catching the failure keeps every call that succeeds today exactly as it is, and only turns a crash into a printed trace.

The catch must also hold the ClassCastException that a wrong target or payload would raise. I will do the casts inside the new method's try block rather than before it. A mismatched argument then gets printed like any other failure, the same way kind 0's peer lookup already does. The ViewUpdateRunnable constructor, the public fields, the kind numbers and the order of the other branches stay as they are. The calls with kinds 0, 1 and 2 compile and behave the same, apart from no longer crashing on a late dismissal.

Two comments become false and need mending. The default branch's comment says nothing is caught, and the header says nothing about the delayed case. I will update both and document the new method.

A test should post kind 2 with a PopupWindow whose dismissal throws, and assert that run returns without propagating. It should also assert that a popup that dismisses normally is still closed through dismissHint. Finally, a target of the wrong type should be printed, not thrown.

@@ -3,6 +3,8 @@
  * file into an ImageView, kind 1 loads an EffectOption background into the video chat's local
  * frame, and any other kind dismisses a hint PopupWindow through VideoChatViewHelper. Each kind
  * touches views, so it has to run on the UI thread; SoloCallingUpdater posts kind 0 there.
+ * The hint dismissal is usually posted with a delay and may fire after the screen showing the
+ * hint has gone away; like the other kinds, a failure there is printed instead of rethrown.
  */
 package live.aha.ui;
 
@@ -67,13 +69,27 @@
                 break;
             }
             default: {
-                VideoChatViewHelper parent = (VideoChatViewHelper) target;
-                PopupWindow pw = (PopupWindow) payload;
                 // The target must be a VideoChatViewHelper and the payload the PopupWindow to
-                // dismiss. Unlike the other kinds, nothing is caught here.
-                VideoChatViewHelper.dismissHint(parent, pw);
+                // dismiss. Like the other kinds, exceptions are printed and not rethrown.
+                dismissHintSafely(target, payload);
                 break;
             }
         }
     }
+
+    /**
+     * Dismisses a hint whose dismissal was scheduled for later. By the time this runs, the
+     * activity that showed the popup may already be destroyed, and dismissing a popup whose
+     * window is detached throws. Such failures, and arguments of the wrong type, are printed
+     * instead of escaping onto the UI thread's looper and crashing the app.
+     */
+    private static void dismissHintSafely(Object target, Object payload) {
+        try {
+            VideoChatViewHelper parent = (VideoChatViewHelper) target;
+            PopupWindow pw = (PopupWindow) payload;
+            VideoChatViewHelper.dismissHint(parent, pw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
